Each time the socket drops and comes back, SocketUtil repeats work whose result cannot have changed. It asks the system for the same heartbeat broadcast again, looks up the alarm service again, decides again which alarm type suits the device, serialises the login JSON twice and rebuilds the same retry callbacks. On a flaky network this path runs over and over, often with the phone otherwise idle.

Please make a reconnect cycle do only the work that differs from the previous one. Heartbeat timing, retry delays, log output, login contents and what isConnect reports must stay as they are.

The busy path in this class is not the single connect at startup but the loop of drop, retry, login and heartbeat that a weak network produces. Each pass goes through reconnection or delayReconnect, then socketLogin, then sendSocketPulse, and unSendSocketPulse when the link drops again. I want to know which parts of that loop depend on the current pass and which come out identical every time.

The heartbeat is the clearest case. sendSocketPulse builds an Intent for SocketAlarmReciver with a fixed action, then calls PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. The existing comment already says this always gives the same PendingIntent. Yet unSendSocketPulse sets mSocketPulsePI to null, so the next login has to ask for it again. That request goes to another process, so it is the most expensive repeated step here and the one most worth removing.

The reason the field is thrown away is that it has two jobs. It holds the token and it also marks whether the alarm is scheduled, because sendSocketPulse only acts when mSocketPulsePI is null. As long as null means "not scheduled", the token cannot outlive a disconnect. Those two meanings have to be separated before anything can be kept.

A marker for the second meaning already exists. isSocketAliveAccrodingHeartBeat becomes true at the end of the block that schedules the alarm, and unSendSocketPulse makes it false as it cancels. In ordinary sequential use it is true exactly when mSocketPulsePI is non-null, so a second boolean would only duplicate it. I use the flag as the guard in both methods and let mSocketPulsePI stay filled once it has been built. Its comment, which currently promises non-null only while the alarm is scheduled, has to change as well.

Keeping the token is safe because AlarmManager.cancel removes the alarm that matches a PendingIntent and does not cancel the PendingIntent itself. The same object can be handed to setRepeating again after a cancel. The one thing that could invalidate it is other code calling cancel directly on an equal PendingIntent. That is improbable, but it is worth a quick search for SOCKET_PULSE_ACTION before merging.

The alarm service and the alarm type belong with the token. Both methods call getSystemService for their own AlarmManager, and sendSocketPulse repeats the device check to choose between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. The device does not change while the process runs, so I settle all three values on the first heartbeat. mSocketPulsePI is assigned last, so when it is non-null the manager and the type are ready too. I considered remembering the answer inside the device check itself, but this is the place that runs on every cycle, and a remembered alarm type leaves that public method exactly as it is.

Take three logins with a drop after the first and after the second. Today sendSocketPulse runs its block three times and unSendSocketPulse cancels twice, which makes three getBroadcast calls, three device checks and five alarm service lookups. With the new lines it is one of each. There are still three setRepeating calls and two cancels, because those do depend on the cycle: each heartbeat must start 60 seconds after its own login, so the time is still computed per call from elapsedRealtime.

The login package has a smaller waste of the same sort. socketLogin calls c.toString().getBytes("utf-8") once to obtain the length for AbsBodyLinked and again inside link to write the bytes. With an empty channalId the JSON holds an empty channelId and the token HelloServer, which is 38 bytes. Today that text is serialised and encoded twice to send 38 bytes. With one array captured before the body is created, it happens once, the length is body.length, still 38, and link puts that same array. The length and the content then cannot disagree either.

With the encoding moved out, link no longer does anything that can throw UnsupportedEncodingException. An override may declare fewer exceptions than the method it overrides, so I drop the throws clause and the import that served it. The encoding call now sits only in the surrounding try, whose catch takes any Exception, so a failure there is handled as it is today. I thought about keeping the encoded body across logins too, but it depends on channalId and would need invalidating. For a body this small that is more state than it is worth.

The retries are the smallest saving, but they sit on the same loop. reconnection and delayReconnect each create an anonymous Runnable per call, and neither Runnable captures a local: they read only mTcpClient, channalId, socketIP, socketPort and reconnectTimes from the enclosing object when they run. One instance of each can therefore serve every attempt. Posting the same Runnable more than once is fine, since each post is its own message and each still runs.

I leave new Handler() in both methods. The comment in reconnection states that the retry runs on the thread that received the callback, and a Handler kept from an earlier call could belong to a different thread. Sharing it would save one small object and risk moving the reconnect. I also do not merge overlapping retries. That could save whole connection attempts, but it would change when reconnects happen, which is a separate decision. The two Runnables stay distinct because their conditions differ: one also wants a non-empty channalId before it skips, the other checks netIsAvailable.

A few edge cases need care. A second login response while the heartbeat is running must still schedule nothing, and the flag guard ensures that. unSendSocketPulse before any heartbeat must not touch a manager that was never looked up. The flag is false then, so the cancel is skipped, just as the null check skips it today. If setRepeating throws, the flag stays false and a later login tries again, whereas today the non-null field would block it until the next unSendSocketPulse. Neither field is synchronised now, and I do not claim to fix races between a caller's disconnect and a socket callback.

For callers nothing should look different. Presenters and activities use the singleton to register for responses and to set a login listener, and none of that goes through the kept values. The signatures stay the same, isConnect still reads the same flag, and the log lines keep their text.

A test with a fake AlarmManager and a context that counts service lookups should pin this down. Start the heartbeat, stop it and start it again, then check that the second alarm has a fresh trigger time, the same 60-second interval and an equal PendingIntent, and that the service was fetched once. Two starts in a row should leave one scheduled alarm, and a stop with no start should do nothing. A login with a non-ASCII channelId should show that the declared length matches the bytes written.

@@ -29,7 +29,6 @@
 import com.valbetor.android.adf.socket.packages.TcpPackage;
 import com.valbetor.android.adf.socket.packages.bodyLinked.AbsBodyLinked;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -111,11 +110,21 @@
     private long reconnectTimeSpace = RECONNECT_TIME;
 
     /**
-     * Non-null exactly while sendSocketPulse's alarm is scheduled; unSendSocketPulse cancels it
-     * and sets it back to null.
+     * Built by the first sendSocketPulse and kept across reconnects, because every heartbeat uses
+     * the same one. Non-null does not mean that the alarm is scheduled.
      */
     private PendingIntent mSocketPulsePI = null;
-    
+
+    /**
+     * Set together with mSocketPulsePI; both are valid whenever it is non-null.
+     */
+    private AlarmManager mAlarmManager = null;
+    private int mPulseAlarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+    /**
+     * True exactly while sendSocketPulse's alarm is scheduled; unSendSocketPulse cancels the alarm
+     * and sets it back to false.
+     */
     private boolean isSocketAliveAccrodingHeartBeat = false;
 
     /**
@@ -253,25 +262,7 @@
 			// The Handler is bound to the Looper of the thread running this callback, so the retry
 			// runs on that thread.
 			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					Log.w("SOCKET_UTIL", "socket is reconnetting in "+reconnectTimes + " times");
-					// Skips the retry if another path has already reconnected and logged in while
-					// the delay was pending.
-					if ((mTcpClient.isConnected(false) && !TextUtils.isEmpty(channalId)) || (null == mTcpClient))
-					{
-						return;
-					}
-
-					Log.w("SOCKET_UTIL", "socket is reconnetting");
-					mTcpClient.disconnect();
-					mTcpClient.connection(socketIP, socketPort);
-				}
-			}, reconnectTimeSpace);
+			handler.postDelayed(mReconnectTask, reconnectTimeSpace);
 		}
 		else
 		{
@@ -288,14 +279,15 @@
 			c.put("channelId", channalId);
 			c.put("token", "HelloServer");
 			
-			// The body length is fixed at the UTF-8 byte count of the JSON, and link writes
-			// exactly those bytes.
-			tp.setBody(new AbsBodyLinked(c.toString().getBytes("utf-8").length) {
+			// The JSON is encoded once: the body length is the size of this array, and link
+			// writes exactly these bytes.
+			final byte[] body = c.toString().getBytes("utf-8");
+			tp.setBody(new AbsBodyLinked(body.length) {
 
 	            @Override
-	            public boolean link(ByteBuffer buffer) throws UnsupportedEncodingException
+	            public boolean link(ByteBuffer buffer)
 	            {
-	                buffer.put(c.toString().getBytes("utf-8"));
+	                buffer.put(body);
 	                return false;
 	            }
 	        });
@@ -321,24 +313,7 @@
         Log.w("SOCKET_UTIL", "socket delay reconnect,connection time space=" + delay /1000 + "秒");
         Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // Checked when the delay expires, not when it is requested. The retry is skipped
-                // if there is no client, the client is already connected, or the network is
-                // unavailable. Unlike reconnection, this path leaves the retry count unchanged.
-                if ( (null == mTcpClient) || (mTcpClient.isConnected(false)) || !mTcpClient.netIsAvailable())
-                {
-                    return;
-                }
-                Log.w("SOCKET_UTIL", "socket is reconnetting");
-                mTcpClient.disconnect();
-                mTcpClient.connection(socketIP, socketPort);
-            }
-        }, delay);
+        handler.postDelayed(mDelayReconnectTask, delay);
     }
 
     public TcpClient getTcpClient()
@@ -358,6 +333,52 @@
     	return isSocketAliveAccrodingHeartBeat;
     }
     
+
+    /**
+     * Posted by reconnection. It reads only fields of this object, so one instance serves every
+     * retry.
+     */
+    private final Runnable mReconnectTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            Log.w("SOCKET_UTIL", "socket is reconnetting in "+reconnectTimes + " times");
+            // Skips the retry if another path has already reconnected and logged in while
+            // the delay was pending.
+            if ((mTcpClient.isConnected(false) && !TextUtils.isEmpty(channalId)) || (null == mTcpClient))
+            {
+                return;
+            }
+
+            Log.w("SOCKET_UTIL", "socket is reconnetting");
+            mTcpClient.disconnect();
+            mTcpClient.connection(socketIP, socketPort);
+        }
+    };
+
+    /**
+     * Posted by delayReconnect; shared between calls in the same way.
+     */
+    private final Runnable mDelayReconnectTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // Checked when the delay expires, not when it is requested. The retry is skipped
+            // if there is no client, the client is already connected, or the network is
+            // unavailable. Unlike reconnection, this path leaves the retry count unchanged.
+            if ( (null == mTcpClient) || (mTcpClient.isConnected(false)) || !mTcpClient.netIsAvailable())
+            {
+                return;
+            }
+            Log.w("SOCKET_UTIL", "socket is reconnetting");
+            mTcpClient.disconnect();
+            mTcpClient.connection(socketIP, socketPort);
+        }
+    };
 
     private SimpleSocketResponseHandler mSimpleSocketResponseHandler = new SimpleSocketResponseHandler()
     {
@@ -489,38 +510,35 @@
     public void sendSocketPulse()
     {
 		// Does nothing if an alarm is already scheduled, so repeated logins do not stack alarms.
-		if (mSocketPulsePI == null)
+		if (!isSocketAliveAccrodingHeartBeat)
 		{
 			long time=SystemClock.elapsedRealtime() + PULSE_TIME_SPACE;
-			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			Intent socketPus = new Intent(mContext, SocketAlarmReciver.class);
-			socketPus.setAction(SocketAlarmReciver.SOCKET_PULSE_ACTION);
-			// Request code 0 and a fixed action mean this call always produces the same
-			// PendingIntent, which unSendSocketPulse cancels.
-			mSocketPulsePI = PendingIntent.getBroadcast(mContext, 0, socketPus, PendingIntent.FLAG_IMMUTABLE);
-			// On matching devices the alarm uses ELAPSED_REALTIME, which does not wake the device;
-			// everywhere else ELAPSED_REALTIME_WAKEUP does. Either way, the first pulse fires 60
-			// seconds from now and then every 60 seconds.
-			if(isMIUI())
+			// None of these values changes while the process runs, so only the first heartbeat
+			// has to work them out.
+			if (mSocketPulsePI == null)
 			{
-			    am.setRepeating(AlarmManager.ELAPSED_REALTIME, time, PULSE_TIME_SPACE, mSocketPulsePI);
+				mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				// On matching devices the alarm uses ELAPSED_REALTIME, which does not wake the
+				// device; everywhere else ELAPSED_REALTIME_WAKEUP does.
+				mPulseAlarmType = isMIUI() ? AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+				Intent socketPus = new Intent(mContext, SocketAlarmReciver.class);
+				socketPus.setAction(SocketAlarmReciver.SOCKET_PULSE_ACTION);
+				// Assigned last, so that a non-null value means the fields above are set too.
+				mSocketPulsePI = PendingIntent.getBroadcast(mContext, 0, socketPus, PendingIntent.FLAG_IMMUTABLE);
 			}
-			else
-			{
-			    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PULSE_TIME_SPACE, mSocketPulsePI);
-			}
+			// The first pulse fires 60 seconds from now and then every 60 seconds.
+			mAlarmManager.setRepeating(mPulseAlarmType, time, PULSE_TIME_SPACE, mSocketPulsePI);
 			isSocketAliveAccrodingHeartBeat = true;
 		}
     }
      
     public void unSendSocketPulse()
     {
-    	isSocketAliveAccrodingHeartBeat = false;
-    	if(mSocketPulsePI != null)
-        {
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(mSocketPulsePI);
-            mSocketPulsePI = null;
+    	if(isSocketAliveAccrodingHeartBeat)
+        {
+            isSocketAliveAccrodingHeartBeat = false;
+            // Only the alarm is cancelled; the PendingIntent stays usable for the next heartbeat.
+            mAlarmManager.cancel(mSocketPulsePI);
         }
     }
 	/**
